A suggestion record carries five numbered 相关情况 fields, 相关情况1 through 相关情况5. Each has its own accessor pair and nothing else. Screens that show or edit them as a group have to write their own five-way branch, and every one of those copies must be kept in step with the fields by hand. Code that wants "the third 相关情况" or "all of them in order" has no direct way to ask.

The record should let callers read and write a 相关情况 entry by its number, and read or replace the whole group in order. Wrong numbers and oversized groups should be rejected clearly rather than silently ignored. The stored field names and the existing accessors stay exactly as they are.

BlContentBean declares 相关情况1 through 相关情况5 as five separate public Strings. Each has a plain getter and setter pair. The comment above the declarations already names the consequence: the five are independent Strings rather than an array. The group is clearly one concept, a numbered series of related circumstances attached to a suggestion, but the class gives no way to treat it as one. A caller that has a position, say from a list adapter or a form with numbered rows, must branch over five accessor names itself. A caller that wants the non-empty ones in order must call all five getters and collect the results by hand. Each such caller carries its own copy of the mapping from number to field.

I cannot simply turn the five fields into an array or a list. The header comment points out that default Java serialization stores state by field name. The record is also filled from a server response, presumably by a field-name-based JSON mapper, since callers receive a JyBlinfo from a response object and cast its data to an ArrayList of BlContentBean. Renaming or merging the fields would change what both mechanisms read and write. So the five fields stay exactly as declared, and the existing get相关情况1 … set相关情况5 pairs stay as the named accessors. The new behaviour is layered on top of them.

That leaves two shapes of access to add. The first is by number. get相关情况(int number) returns the field with that number, and set相关情况(int number, String value) stores into it. Both count from 1, because the field names count from 1, and a caller holding "3" should reach 相关情况3 without an off-by-one translation. Each is a switch over the five cases. I prefer a switch to reflection over field names. It stays type-safe, it does not depend on the exact Chinese characters surviving some string concatenation, and it fails at compile time if a field is ever renamed.

The second shape is the whole group at once. Reading gives a fresh list of exactly five entries in order, with nulls kept in place. Position i then always corresponds to number i + 1, and a caller can tell "absent" apart from "shifted". Writing takes a list and copies its entries into 相关情况1 onwards. Fields beyond the end of the list are set to null, so the record ends up holding exactly what the list says rather than a mix of old and new values. A null list clears all five, which is the natural reading of "no related circumstances".

I am deliberately not naming the group methods get…/set…. A no-argument getX method is what bean-introspecting serializers treat as a property. If any part of the program probably writes these records out through such a library, a new getter would quietly add a synthetic property to the output. That would change a format a server may rely on. to相关情况List() and fill相关情况(List<String>) avoid that. The numbered accessors take an int argument, so they are not ordinary bean properties either. Gson-style field mapping ignores methods entirely.

The count of the group also needs a name, because both the loop bounds and the error messages use it. I add 相关情况_COUNT as a public static final int with value 5. Because it is static, Java serialization does not store it. Field-based JSON mapping excludes static fields by default, so it does not become part of a record's data either. Keeping the Chinese stem in the constant's name matches the fields it counts and avoids inventing a translation.

Bad input has to fail loudly. A number outside 1 to 5 throws IllegalArgumentException from both numbered accessors. The message is "相关情况 number must be between 1 and 5: " followed by the number. Silently returning null for number 6 would make a caller's off-by-one error look like an empty field. A list with more than five entries throws from fill相关情况 before any field is touched. A rejected call therefore leaves the record unchanged rather than half-overwritten. The check happens first, then the loop writes through set相关情况, so the assignment logic lives in one switch.

Here is a concrete record with 相关情况1 = "A", 相关情况3 = "C" and the other three null. Today a caller asking for number 3 has to write its own branch to reach get相关情况3. With the new lines, get相关情况(3) returns "C" and get相关情况(2) returns null. to相关情况List() returns a five-entry list: "A", null, "C", null, null. Calling fill相关情况 with the list "X", "Y" then leaves 相关情况1 = "X", 相关情况2 = "Y", and 相关情况3 through 相关情况5 null, so the earlier "C" is gone. A subsequent get相关情况3() returns null, because the named and numbered accessors reach the same field. get相关情况(0) and get相关情况(6) both throw. Calling fill相关情况 with a six-entry list throws with "at most 5 相关情况 values allowed: 6" and leaves "X" and "Y" in place.

The returned list is a new ArrayList on every call. Adding to it, clearing it or setting its entries has no effect on the record. fill相关情况 copies values out of the given list and does not keep it, so the caller's later changes to that list do not leak in. This differs on purpose from JyBlinfo.setData, which keeps the caller's list. That one is a container field. Here the list is only a view over five scalar fields.

Several comments become false and must be mended. The file header says no accessor validates, converts or copies anything. That is now true only outside the 相关情况 group accessors, so it has to name the exception. The comment on the numbered fields says adding a sixth needs a new field and a new accessor pair. It must now also mention a new case in both switches and a larger 相关情况_COUNT. The comment before the first named Chinese accessor says every field has exactly one getter and setter pair. That remains true, but it should point out that the group accessors follow set相关情况5. The comment above the English accessors says every accessor from there to the end of the class touches exactly one field with no other effect. That is no longer true once the group accessors sit in that range, so it must single them out. The new import of java.util.ArrayList is needed for the list view. java.util.List is already imported.

Nothing existing changes behaviour. Every field keeps its name, type and declaration. Every named accessor keeps its signature and body. JyBlinfo's own fields and methods are untouched. The callers that cast getData() to an ArrayList of BlContentBean compile and behave as before. One thing still has to be checked: BlContentBean declares no serialVersionUID, so its computed value shifts when public members are added. That only matters for bytes written by an older build and read by a newer one. Bundles passed between screens are probably written and read by the same build.

A test should pin down several things. Each number 1 through 5 reads and writes the matching named field in both directions. Numbers 0, 6 and a negative value throw IllegalArgumentException from both numbered accessors. to相关情况List() always has five entries, keeps nulls in position, and is independent of the record after it is returned. fill相关情况 with a shorter list nulls the tail, and with null it clears everything. With six entries it throws and leaves all five fields exactly as they were. A round trip from to相关情况List() through fill相关情况 on a second record reproduces the first record's five values.

@@ -2,14 +2,16 @@
  * Pairs three nullable Double values (pageIndex, pageSize, total) with a list of BlContentBean
  * records. BlContentBean is a flat record of String fields, some with English names and many with
  * Chinese-character names, and each field can be reached directly as a public field or through its
- * getter and setter. No accessor validates, converts or copies anything, so a value read back is
- * exactly what was last set. Both classes implement Serializable, and default Java serialization
- * stores state by field name, so renaming any field, Chinese ones included, breaks reading
- * previously serialized instances.
+ * getter and setter. Apart from the numbered and list accessors of BlContentBean's 相关情况 group,
+ * which check their arguments and copy values in and out, no accessor validates, converts or
+ * copies anything, so a value read back is exactly what was last set. Both classes implement
+ * Serializable, and default Java serialization stores state by field name, so renaming any field,
+ * Chinese ones included, breaks reading previously serialized instances.
  */
 package com.caldetro.module_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //建议
@@ -119,8 +121,17 @@
         public String 建议标题;
         public String 建议状态;
         /**
-         * 相关情况1 through 相关情况5 are five independent Strings rather than an array, so adding a sixth
-         * needs a new field and a new accessor pair.
+         * Number of numbered 相关情况 fields, 相关情况1 through 相关情况5. Being static, it is not part
+         * of a record's serialized state.
+         */
+        public static final int 相关情况_COUNT = 5;
+
+        /**
+         * 相关情况1 through 相关情况5 are five independent Strings rather than an array, so that each
+         * keeps its own name in serialized and mapped data. They can also be reached by number
+         * through get相关情况(int) and set相关情况(int, String), or all at once through
+         * to相关情况List() and fill相关情况(List). Adding a sixth needs a new field, a new accessor
+         * pair, a new case in both numbered accessors and a larger 相关情况_COUNT.
          */
         public String 相关情况1;
         public String 相关情况2;
@@ -136,9 +147,10 @@
         public String 邮政编码;
 
         /**
-         * Each accessor from here to the end of the class reads or writes exactly one field with
-         * no other effect, so assigning a field directly and calling its setter are
-         * interchangeable.
+         * Each named accessor from here to the end of the class reads or writes exactly one field
+         * with no other effect, so assigning a field directly and calling its setter are
+         * interchangeable. The numbered and list accessors of the 相关情况 group are the exception:
+         * they check their arguments and may read or write several fields in one call.
          */
         public String getAssignStaffId() {
             return assignStaffId;
@@ -223,7 +235,8 @@
         /**
          * Every field of this class, English- or Chinese-named, has exactly one getter and setter
          * pair. They appear in a different order from the declarations, so look up accessors by
-         * name rather than by position.
+         * name rather than by position. The numbered and list accessors of the 相关情况 group follow
+         * set相关情况5 and reach the same five fields as the named ones.
          */
         public String get主办() {
             return 主办;
@@ -407,6 +420,89 @@
 
         public void set相关情况5(String 相关情况5) {
             this.相关情况5 = 相关情况5;
+        }
+
+        /**
+         * Returns the 相关情况 field with the given number, counting from 1 as the field names do.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 相关情况_COUNT
+         */
+        public String get相关情况(int number) {
+            switch (number) {
+                case 1:
+                    return 相关情况1;
+                case 2:
+                    return 相关情况2;
+                case 3:
+                    return 相关情况3;
+                case 4:
+                    return 相关情况4;
+                case 5:
+                    return 相关情况5;
+                default:
+                    throw new IllegalArgumentException(
+                            "相关情况 number must be between 1 and " + 相关情况_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Stores value, which may be null, in the 相关情况 field with the given number, counting
+         * from 1 as the field names do.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 相关情况_COUNT
+         */
+        public void set相关情况(int number, String value) {
+            switch (number) {
+                case 1:
+                    相关情况1 = value;
+                    break;
+                case 2:
+                    相关情况2 = value;
+                    break;
+                case 3:
+                    相关情况3 = value;
+                    break;
+                case 4:
+                    相关情况4 = value;
+                    break;
+                case 5:
+                    相关情况5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "相关情况 number must be between 1 and " + 相关情况_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns a new list of exactly 相关情况_COUNT entries, 相关情况1 first, with nulls kept in
+         * place so that index i holds the field numbered i + 1. Changing the list does not change
+         * this record.
+         */
+        public List<String> to相关情况List() {
+            List<String> values = new ArrayList<>(相关情况_COUNT);
+            for (int number = 1; number <= 相关情况_COUNT; number++) {
+                values.add(get相关情况(number));
+            }
+            return values;
+        }
+
+        /**
+         * Copies values into 相关情况1 onwards in list order and sets every remaining numbered field
+         * to null; a null list clears all of them. The list itself is not kept.
+         *
+         * @throws IllegalArgumentException if values has more than 相关情况_COUNT entries, in which
+         *                                  case no field is changed
+         */
+        public void fill相关情况(List<String> values) {
+            int size = values == null ? 0 : values.size();
+            if (size > 相关情况_COUNT) {
+                throw new IllegalArgumentException(
+                        "at most " + 相关情况_COUNT + " 相关情况 values allowed: " + size);
+            }
+            for (int number = 1; number <= 相关情况_COUNT; number++) {
+                set相关情况(number, number <= size ? values.get(number - 1) : null);
+            }
         }
 
         public String get总编号() {
